Every endpoint here is a fixed compile-time string, and callers are left to work out the rest by hand. Query parameters need "?" for most URLs, nothing after the shop URL that already ends in "?", and "&" after the share-post URL that already carries a parameter. Values are not encoded at all. Pointing the app at another API server means editing the base and recompiling every class that reads these constants. Callers should be able to add parameters safely and move API URLs to another server at runtime, while the constants themselves stay as they are.

The interface is a flat list of String constants. Most are built as NEW_API_SERVER plus a path starting with "/". A few are full literals on other hosts: APPCENTER_URL, PUBLISH_NEARBY_DYNAMIC_URL, URGENT_CALL_URL and COUPON_LIST_WEB_URL. Callers pass a constant straight to the HTTP client. For example, the login screen posts to UrlConstant.LOGIN_URL, and the share screen posts to UrlConstant.FRIEND_LIST_URL. Parameters go in a params object, so for POST endpoints the URL itself stays bare.

The interface's own documentation names two awkward spots. COUPON_LIST_WEB_URL ends in "?", so parameters go straight after it. PUBLISH_NEARBY_DYNAMIC_URL already carries classid=238, so more parameters need "&". Both are web pages that are probably opened with a query string built by hand. Anyone who treats them like the other constants and appends "?x=1" gets "...hmstore??x=1" or "...sharepost?classid=238?x=1". Nothing helps here, and nothing encodes a value with a space, an ampersand or non-ASCII text, such as a search term or a nickname.

The second gap is the base. The documentation says each concatenation is a compile-time constant that javac inlines. A changed NEW_API_SERVER therefore only takes effect in classes recompiled against it. That is fine for a release, but a debug switch or test build that wants a different API server at runtime has no way to get one. Turning the constants into non-final or computed values would break the inlining contract that existing code relies on. It would also stop the constants working in switch labels and annotations, if anything uses them that way. So the constants stay exactly as they are.

I am going to add a small helper type nested inside the interface. A member class of an interface is implicitly public and static. It can read NEW_API_SERVER by its simple name, and adding it does not alter any field. It gets a private constructor and two static methods, one for each gap. Interface static methods would be neater, but this is likely an Android project whose language level I do not want to depend on. A nested final class works on every Java version the file can already be compiled with.

The first method, withQuery, takes a URL and alternating names and values. It picks the separator from what the URL already holds. If there is no "?" yet, it adds "?". If the URL ends in "?" or "&", it adds nothing. Otherwise it adds "&". The decision is made again before every pair, against the builder's current contents. After the first pair the URL has a "?" and no longer ends in a separator, so later pairs get "&". Names and values go through URLEncoder.encode with "UTF-8". This is form encoding, so a space becomes "+", which servers accept in a query string. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases for withQuery. No pairs, or a null array, returns the URL untouched. An odd count throws IllegalArgumentException, because a dangling name is a caller bug rather than something to guess at. A null or empty name also throws. A null value skips its pair, which suits optional parameters that the calling screen may or may not have. None of the constants has a fragment. Still, a URL given to the method might, so anything from the first "#" is cut off, kept aside and put back at the end. That way parameters do not end up inside the fragment.

Some concrete values. Today, hand-appending "?page=2" to PUBLISH_NEARBY_DYNAMIC_URL gives "http://portal.example/apptest/sharepost?classid=238?page=2". withQuery(PUBLISH_NEARBY_DYNAMIC_URL, "page", "2") gives "http://portal.example/apptest/sharepost?classid=238&page=2". withQuery(COUPON_LIST_WEB_URL, "uid", "7") gives "http://shop.example/hmstore?uid=7", where hand-appending "?uid=7" would double the question mark. withQuery(LOGIN_URL, "q", "a b", "x", null) gives the login URL followed by "?q=a+b". The null-valued pair is skipped.

The second method, onServer, takes a URL and a server string. It returns the URL moved to that server. Trailing slashes are stripped from the server first, so "something/" and "something" behave the same and the joined URL keeps exactly one separator. This is the same rule the NEW_API_SERVER documentation already states for the base. A null server, or one that is empty after stripping, throws IllegalArgumentException.

Only URLs that start with NEW_API_SERVER followed by "/" are moved. The method keeps everything from that slash onward and puts it after the new server. So LOGIN_URL becomes the new server followed by "/Pub/login", and the mixed-case path segments come through byte for byte. The four full literals on other hosts do not start with the base, so they come back unchanged. That matches the file's existing statement that they do not follow a change to NEW_API_SERVER. A null URL comes back as null, so a caller mapping an optional URL does not need a check of its own.

I require the slash after the base for a reason. A bare startsWith(NEW_API_SERVER) would also match a string like the base followed by "x.other/..." and rewrite a host that only shares a prefix with ours.

One subtlety is worth stating in the documentation. onServer compares against NEW_API_SERVER as it is inlined into the nested class itself. The class lives in this same compilation unit, so it always agrees with the constants declared beside it. A caller compiled against an older base could hold a URL with the old prefix, and that URL would pass through unchanged. That is the safe failure. The old behaviour is kept rather than a wrong rewrite.

The two methods compose. onServer(withQuery(url, ...), server) and withQuery(onServer(url, server), ...) give the same result, because onServer only touches the part before the path and withQuery only touches the part after it.

Several comments become incomplete and have to be mended. The header comment says to choose a constant by its path; it should also point to the helper. The interface documentation says parameters go straight after COUPON_LIST_WEB_URL and need "&" after PUBLISH_NEARBY_DYNAMIC_URL. That is still true, but it should say the helper makes the choice. The NEW_API_SERVER documentation should say that moving to another server at runtime goes through the helper, not through editing the base. The line comments on the shop URL, the share-post URL and the app center literal get short English notes next to the existing ones, recording how the helper treats each. No constant name, value or order changes, so every existing caller compiles and receives the same string as before.

A test should pin down the three separator cases against the real constants. It should check that a value needing encoding, such as one with a space or an "&", comes out form-encoded, and that an odd argument count throws. It should check that a fragment stays last. For onServer, it should check that LOGIN_URL moves with one slash whether or not the server ends in "/", that APPCENTER_URL and URGENT_CALL_URL come back identical, and that a lookalike prefix without the slash is left alone.

@@ -4,9 +4,13 @@
  * literals on other hosts, so they do not follow a change to NEW_API_SERVER. USERINFO_URL and
  * USER_INFO_URL are different endpoints ("/Chat/search_friend" and "/index/get_usertags").
  * ADD_GROUP_MEMBER_URL and ADD_GROUP_URL resolve to the same path. Choose a constant by its path
- * rather than by its name.
+ * rather than by its name. To add query parameters or to move an API URL to another server at
+ * runtime, use the nested Urls helper instead of joining strings by hand.
  */
 package com.brinelio.hotelmobile.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * As interface fields these are implicitly public static final. Each concatenation of constants is
@@ -14,7 +18,9 @@
  * takes effect in classes recompiled against it. Path segments use mixed case ("/Mine" and
  * "/mine", "/Index" and "/index"), so copy a path exactly as written. COUPON_LIST_WEB_URL ends in
  * "?", so parameters go straight after it, while PUBLISH_NEARBY_DYNAMIC_URL already carries
- * classid=238, so further parameters need "&".
+ * classid=238, so further parameters need "&". Urls.withQuery picks the right separator for any
+ * of these and encodes names and values, and Urls.onServer moves a URL built on NEW_API_SERVER
+ * to another server at runtime. Neither changes a constant, so inlining is not affected.
  */
 public interface UrlConstant {
 
@@ -24,7 +30,9 @@
      * with "/", so LOGIN_URL becomes the base followed by "/Pub/login" with exactly one separator.
      * Keep the base without a trailing slash, or every joined URL gets a double slash. The first
      * path segment does not track the constant name: LOGOUT_URL points at "/Mine/unbind" and
-     * CHECK_UPDATE_URL at "/Pub/version_upgrade".
+     * CHECK_UPDATE_URL at "/Pub/version_upgrade". To reach another server at runtime, pass the
+     * joined URL through Urls.onServer rather than editing this value, since an edit here only
+     * reaches classes recompiled against it.
      */
     String NEW_API_SERVER = "http://api.backend.example";
 
@@ -147,6 +155,7 @@
     String ACCOUNT_MANAGER_BIND_LIST_URL = NEW_API_SERVER + "/Pub/get_bind_list";
 
     //App Center
+    //Full literal on another host: Urls.onServer returns it unchanged.
     String APPCENTER_URL = "http://portal.example/apptest/my_app";
 
     //城市列表
@@ -156,6 +165,7 @@
     String DELETE_NEARBY_DYNAMIC_URL = NEW_API_SERVER + "/mine/delete_share";
 
     //发布分享动态
+    //Already has a query: Urls.withQuery continues it with "&".
     String PUBLISH_NEARBY_DYNAMIC_URL = "http://portal.example/apptest/sharepost?classid=238";
 
     //二维码扫描接口
@@ -211,6 +221,7 @@
     //商家子分类
     String BUSINESS_PRODUCT_LIST_URL = NEW_API_SERVER + "/index/get_subclass";
     //商城网页
+    //Ends in "?": Urls.withQuery appends the first parameter without another separator.
     String COUPON_LIST_WEB_URL = "http://shop.example/hmstore?";
 
     //附近商家列表
@@ -296,6 +307,95 @@
     String SCHEDULE_TRIP_EDIT_TRIP_GROUP = NEW_API_SERVER + "/mine/edit_trip_group";
 
 
-
+    /**
+     * Runtime helpers for the constants above. They never change a constant; they return new
+     * strings, so they work the same in classes compiled against any value of these constants.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends query parameters to a url, given as alternating names and values. Before each
+         * pair the separator follows what the url already holds: "?" when it has no query yet,
+         * nothing when it ends in "?" or "&", and "&" otherwise. Names and values are encoded as
+         * UTF-8 form data. A pair whose value is null is left out, and a fragment after "#" stays
+         * at the end. An odd number of arguments or an empty name throws
+         * IllegalArgumentException.
+         */
+        public static String withQuery(String url, String... namesAndValues) {
+            if (namesAndValues == null || namesAndValues.length == 0) {
+                return url;
+            }
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("parameter name is empty");
+                }
+                if (value == null) {
+                    continue;
+                }
+                appendSeparator(sb);
+                sb.append(encode(name)).append('=').append(encode(value));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        /**
+         * Moves a url built on NEW_API_SERVER to another server, for example one chosen in a
+         * debug build. Only urls that start with NEW_API_SERVER followed by "/" are moved; the
+         * full literals on other hosts, and any other string, come back unchanged. Trailing
+         * slashes on the server are dropped so the joined url keeps exactly one separator. A null
+         * or empty server throws IllegalArgumentException.
+         */
+        public static String onServer(String url, String server) {
+            if (server == null) {
+                throw new IllegalArgumentException("server is null");
+            }
+            String target = server;
+            while (target.endsWith("/")) {
+                target = target.substring(0, target.length() - 1);
+            }
+            if (target.length() == 0) {
+                throw new IllegalArgumentException("server is empty");
+            }
+            if (url == null || !url.startsWith(NEW_API_SERVER + "/")) {
+                return url;
+            }
+            return target + url.substring(NEW_API_SERVER.length());
+        }
+
+        private static void appendSeparator(StringBuilder sb) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+                return;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
 }
